The navigation tests spell out the alarm's target again and again: the address, its latitude and longitude, and the expected Google navigation URI are written as separate literals in the geocoder setup, the restored-alarm JSON and several assertions. The same click-then-settle steps and the lookup of the last recorded external intent are also repeated. If the target ever moves, these copies can drift apart, and the tests would then fail, or pass, for the wrong reason. The target should be stated once. The tests should read as steps against it, and every existing check should stay as it is.

The test class runs MainActivity against a local backend, restores an alarm at one fixed place and checks where navigation goes. That place appears in several independent spots. It is given to HostGeocoder.place in alarmOnScreen as "Sendlinger Tor 1, München" with 48.1455 and 11.5897. It is written into the hand-built JSON that showAlarm stores under pref_key_old_alarm1, as the "l", "la" and "ln" fields. It comes back in the expected data string "google.navigation:q=48.1455,11.5897", which two tests write out in full. It shows up once more as the float literals 48.1455f and 11.5897f in the navigon assertions.

The comment in addressTapNavigatesToTheTarget says these coordinates match both the geocoder entry and the restored alarm. Today that holds only because someone typed the same digits in five places. If one copy is edited and the others are not, the address test could still pass if the geocoder entry and the stored alarm kept agreeing. It could also fail with a message that points at the intent instead of at the mismatched setup. The tests depend on these values being one target, so the file should say so once.

I plan to introduce three string constants for the address, the latitude and the longitude. A fourth constant holds the Google navigation data string, built from the two coordinates. I keep the coordinates as strings on purpose. The alarm JSON stores them as quoted strings, and the expected URI is text. If I held them as doubles, I would have to rely on Double.toString printing them back exactly as written, and on a double-to-float cast agreeing with the float literal. Both hold here, but neither is obvious to a reader. With strings, Double.parseDouble("48.1455") gives the same value as the literal 48.1455 that HostGeocoder.place receives today. Float.parseFloat("48.1455") gives the same value as 48.1455f, because both round the same decimal to the nearest float. The navigon assertions use a delta of 0 and so depend on exact equality, and they keep comparing identical values.

For example, today the expected URI is the literal "google.navigation:q=48.1455,11.5897". With the constants it is "google.navigation:q=" + "48.1455" + "," + "11.5897", which is the same text. So the assertEquals in the address test and the equals filter in the status-3 test compare against exactly what they compare against now.

The alarm JSON gets the same treatment. A small static helper takes the time and builds the pref value from the address and coordinate constants. With a time of 1700000000000, the current lines produce {"isFE2":"true","kw":"B3","l":"Sendlinger Tor 1, München","t":1700000000000,"la":"48.1455","ln":"11.5897"}. The helper produces the same string character for character. The "kw" value and the isFE2 flag stay literal, because they describe the alarm and not the target. showAlarm still passes System.currentTimeMillis() as the time, at the same point in its sequence: after the launch and before restoreOldAlarm reads the slot back. The stored format that DemoScenarioAndAlarmRestoreHelper parses does not change.

The second kind of repetition is procedural. A tap followed by host.settle() appears in the address test, twice in the status-3 test and once for the fab. host.external.get(host.external.size() - 1) appears in the address test and again in the fab test. I plan to add a private helper that clicks the view with a given id on the activity and then settles. A second helper returns the last recorded external intent. Both are private to this test class, so nothing elsewhere can depend on them.

The fab needs care. Today it is cast to FloatingActionButton before performClick. Dispatch is virtual, so the cast does not change which performClick runs. It does act as an implicit check, though: if fab1 were ever a different kind of view, the cast would throw. I do not want to loosen the test, so I replace the implicit check with an explicit assertTrue that the view is an instance of FloatingActionButton. Then I tap it through the shared helper. That keeps the import in use and makes the expectation visible instead of hidden in a cast.

withoutNavigationAppItsMessageIsShown also clicks the address, but it does not call host.settle() afterwards. It reads the latest toast right after performClick. If I routed that click through the settling helper, the test would change. Extra looper work could run before the toast is read, or checkActivities might surface an exception at a different moment. So that test keeps its bare performClick. The helper is for the places that settle today.

In the status-3 test, the two presses become two calls to the helper, and the comment about the second press stays between them. The counting stays as it is: it records host.external.size() before the presses, takes the subList after them and counts intents whose data string equals the navigation constant. The expected count stays 1, so the "navigates once" guarantee is unchanged.

In the fab test, the navigon action string stays a literal, because it is used only once and names that app's public action. The two float extras are compared with the parsed coordinate constants. The window shadow extraction, the chat-head filter and the touch sequence are each used only once, so extracting them would not remove any duplication. I leave them as they are. The OverlayRefused shadow and its test do not touch the target at all, so they are unaffected.

The comment in the address test about coordinates matching the geocoder entry and the restored alarm becomes structurally true, and I reword it to say so. The Javadoc on showAlarm still describes what happens, because the alarm is still restored at Sendlinger Tor, now through the constant. The class Javadoc talks about giving HostGeocoder the target address, which still matches.

Edge cases are limited, since this is test code and the values are fixed. One is encoding: the address contains "ü", and moving it into a constant keeps the same source text, so the compiled string is identical. Another is ordering in showAlarm. The JSON must still be built after the launch so that its time is current when restoreOldAlarm runs. Because the helper is called inline at the same spot, that holds. A third concerns HostGeocoder.place. It accepts the double literals today, so its coordinate parameters are double or wider, and a parsed double argument works the same way.

What should these tests pin down after the refactor? The same things as before: the address tap yields an ACTION_VIEW intent with the Google navigation URI to the target, a repeated own status 3 yields exactly one such intent, and the fab starts navigon with the target as float extras. The fab must still be a FloatingActionButton, the chat-head tap must bring MainActivity back and tear down the overlay, a refused overlay must not crash the service, and a missing navigation app must show its toast. None of these assertions is removed or weakened. The fab check becomes explicit, and every target value now comes from one definition, so changing the target means editing one block at the top of the class.

@@ -55,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNavigationTest {
 
+    /** The alarm's target, shared by the geocoder entry, the restored alarm and the expected intents. */
+    private static final String TARGET_ADDRESS = "Sendlinger Tor 1, München";
+    private static final String TARGET_LATITUDE = "48.1455";
+    private static final String TARGET_LONGITUDE = "11.5897";
+    /** The data of the Google navigation intent to the target. */
+    private static final String GOOGLE_NAVIGATION_TO_TARGET = "google.navigation:q=" + TARGET_LATITUDE + "," + TARGET_LONGITUDE;
+
     private final AppHost host = new AppHost();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
     /**
@@ -67,7 +74,7 @@
     public void alarmOnScreen() throws Exception {
         // The chat head is an overlay window, so overlay drawing is reported as allowed.
         ShadowSettings.setCanDrawOverlays(true);
-        HostGeocoder.place("Sendlinger Tor 1, München", 48.1455, 11.5897);
+        HostGeocoder.place(TARGET_ADDRESS, Double.parseDouble(TARGET_LATITUDE), Double.parseDouble(TARGET_LONGITUDE));
         prefs.edit().putString("pref_backend_url", backend.start(0)).putBoolean("pref_first_start", false)
                 .putBoolean("pref_tutorial_already_shown", true).commit();
     }
@@ -84,14 +91,13 @@
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.map).getView());
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.mapDetail).getView());
 
-        activity.findViewById(R.id.textView_bottom_address).performClick();
-        host.settle();
+        tapAndSettle(R.id.textView_bottom_address);
 
         // The last recorded external intent is the navigation one.
-        Intent navigation = host.external.get(host.external.size() - 1);
+        Intent navigation = lastExternalIntent();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // These coordinates match both the geocoder entry and the restored alarm.
-        assertEquals("google.navigation:q=48.1455,11.5897", navigation.getDataString());
+        // The geocoder entry and the restored alarm both use the target's coordinates.
+        assertEquals(GOOGLE_NAVIGATION_TO_TARGET, navigation.getDataString());
     }
 
     @Test
@@ -103,14 +109,12 @@
         // Counts the intents sent before the presses, so only those the presses cause are checked.
         int before = host.external.size();
 
-        activity.findViewById(R.id.button_status_3).performClick();
-        host.settle();
+        tapAndSettle(R.id.button_status_3);
         // A second status 3 must not navigate again; the filter allows exactly one match.
-        activity.findViewById(R.id.button_status_3).performClick();
-        host.settle();
+        tapAndSettle(R.id.button_status_3);
 
         List<Intent> sent = host.external.subList(before, host.external.size());
-        assertEquals(1, sent.stream().filter(i -> "google.navigation:q=48.1455,11.5897".equals(i.getDataString())).count());
+        assertEquals(1, sent.stream().filter(i -> GOOGLE_NAVIGATION_TO_TARGET.equals(i.getDataString())).count());
     }
 
     @Test
@@ -119,14 +123,14 @@
         prefs.edit().putBoolean("pref_use_navigon", true).putBoolean("pref_use_overlay_for_navigation", true).commit();
         showAlarm();
 
-        ((FloatingActionButton) activity.findViewById(R.id.fab1)).performClick();
-        host.settle();
-
-        Intent navigon = host.external.get(host.external.size() - 1);
+        assertTrue(activity.findViewById(R.id.fab1) instanceof FloatingActionButton);
+        tapAndSettle(R.id.fab1);
+
+        Intent navigon = lastExternalIntent();
         // That app gets the target as float extras named latitude and longitude.
         assertEquals("android.intent.action.navigon.START_PUBLIC", navigon.getAction());
-        assertEquals(48.1455f, navigon.getFloatExtra("latitude", 0), 0);
-        assertEquals(11.5897f, navigon.getFloatExtra("longitude", 0), 0);
+        assertEquals(Float.parseFloat(TARGET_LATITUDE), navigon.getFloatExtra("latitude", 0), 0);
+        assertEquals(Float.parseFloat(TARGET_LONGITUDE), navigon.getFloatExtra("longitude", 0), 0);
         NavigationOverlayService overlay = (NavigationOverlayService) host.service(NavigationOverlayService.class);
         ShadowWindowManagerImpl windows = Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE));
         // The chat head is the overlay-typed view that the service added through its window
@@ -182,11 +186,27 @@
     /** Launches MainActivity and restores an alarm at Sendlinger Tor as the app's history does. */
     private void showAlarm() {
         activity = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        prefs.edit().putString("pref_key_old_alarm1", "{\"isFE2\":\"true\",\"kw\":\"B3\",\"l\":\"Sendlinger Tor 1, München\",\"t\":"
-                + System.currentTimeMillis() + ",\"la\":\"48.1455\",\"ln\":\"11.5897\"}").commit();
+        prefs.edit().putString("pref_key_old_alarm1", oldAlarmAtTarget(System.currentTimeMillis())).commit();
         // Reads back the pref_key_old_alarm1 slot just written, whose t is the current time.
         DemoScenarioAndAlarmRestoreHelper.restoreOldAlarm(1, host.app);
         // The alarm's geocoding waits up to 1.2 s for Google maps that never get ready here.
         host.settleUntil(() -> activity.findViewById(R.id.textView_bottom_address).hasOnClickListeners(), 3000);
     }
+
+    /** An old-alarm pref value at the target, with the given time as its t. */
+    private static String oldAlarmAtTarget(long time) {
+        return "{\"isFE2\":\"true\",\"kw\":\"B3\",\"l\":\"" + TARGET_ADDRESS + "\",\"t\":" + time
+                + ",\"la\":\"" + TARGET_LATITUDE + "\",\"ln\":\"" + TARGET_LONGITUDE + "\"}";
+    }
+
+    /** Clicks the activity's view with the given id and lets the resulting work settle. */
+    private void tapAndSettle(int viewId) {
+        activity.findViewById(viewId).performClick();
+        host.settle();
+    }
+
+    /** The external intent that AppHost recorded last. */
+    private Intent lastExternalIntent() {
+        return host.external.get(host.external.size() - 1);
+    }
 }
